The constraint violations view lists every violation found on the whole model in one flat table, and its content description gives only the total. On a large model, finding the errors of one component, or all violations with a similar explanation, means reading the table row by row.

Let users narrow the table by typing text that is matched, ignoring case, against severity, element and explanation, with several words combining. While narrowed, the description should say how many of the total are visible. Checking a model anew must start with the complete list, described as today.

Today `show` opens the view, hands the result of `checkModel` to the table viewer as its input and writes a content description made of the table's item count and the model's name. Everything the check returns becomes a row, and nothing in the control setup restricts or reorders those rows. For a handful of violations that is fine. The check covers the whole model of the element, though, so the list can grow with the model, and the user has no means of asking for only the part they are working on.

The three columns already say what a user would search by: severity, the name of the violating element, and the explanation. Each is described by a function from a violation to a string, passed to `addColumn`. That gives me the natural source for matching. If the filter uses the same functions as the columns, what it finds is what the user reads in the row, and a column introduced later becomes searchable without further work. So `addColumn` keeps each function in a list, and the filter goes through that list.

I consider sorting by column header instead, since it is the other usual remedy for a long table. It groups rows but still leaves all of them in place, and for severity the only thing these lines use is its text, so a meaningful order would need knowledge I would have to check first. A severity drop-down would be narrower still: it would not help with finding one component. A text field covers severity, element and explanation with one control, and JFace already has `ViewerFilter` for exactly this, so the input can stay the complete list.

For matching, I split the typed text at whitespace and require every word to occur in at least one column, ignoring case. Treating the text as one phrase would be simpler, but it could never combine a severity with an element name, because those sit in different columns, and that combination is the most useful question to ask of this table. The cost is that an exact phrase cannot be searched for; words that occur apart in an explanation match too. I accept that.

Take a model named Plant with three violations, and suppose the severities read ERROR and WARNING: an ERROR on Controller with "Port is not connected", a WARNING on Controller with "Name is not unique", and an ERROR on Sensor with "Port is not connected". At present the table has three rows and the description reads "3 violation(s) in Plant", whatever the user is after. With the filter, typing "error controller" leaves only the first row and the description becomes "1 of 3 violation(s) in Plant". Typing "port" leaves the first and third, giving "2 of 3 violation(s) in Plant". With an empty field the description is "3 violation(s) in Plant", as now.

The description needs care because it takes its number from the table's item count. Once rows can be hidden, that number alone would understate the violations of the model, which is worse than having no filter. So the total has to come from the viewer's input, and the item count becomes the visible number, shown only while there is filter text. Since the description now changes while the user types and not just in `show`, the model's name must be remembered in the view, and the wording belongs in one method that both paths call.

A fresh check must not inherit an old filter. `ModelNavigator` calls `show` for an element, and a user who asks for a check and sees an empty table because of a word typed earlier could take the model for clean. `show` therefore empties the field before it sets the new input. Emptying it may fire the modify listener, which then briefly refreshes the old input under the old name; the new name, input and description follow directly, so nothing stale remains. I run the check before touching the field, so a check that fails leaves the view's previous state alone.

Two smaller cases remain. The view can be open before any check has run, and a user can already type then; the viewer has no input at that point, so the description method returns without writing anything. A column function might also yield null, for instance for an element without a name, so the match skips null texts and does not fail on them. Text of blanks only trims to nothing and counts as no filter, both for the rows and for the description.

The layout has to change as well, because the parent now holds two controls. I give it a one-column `GridLayout` in which the field fills the width and the table takes all remaining space. The default margins put a thin border around the table, which I find acceptable. The double-click handler works on the selected violation and needs no change, since filtering only decides which rows can be selected.

The signatures of `show` and `checkModel` stay as they are, and `checkModel` still returns the complete list, which `ModelNavigatorTest` relies on. A test of the view should pin down that words in different columns combine, that case is ignored, that the description shows both numbers only while text is entered, and that a second `show` starts with an empty field and every row visible. It needs a running workbench, as the view is opened through a page.

@@ -1,5 +1,6 @@
 package org.belronia.tooling.kernel.ui.internal.views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -9,8 +10,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -32,6 +38,15 @@
 	/** The table. */
 	private TableViewer viewer;
 
+	/** The field with the words a violation must contain to be listed. */
+	private Text filterText;
+
+	/** The functions giving the column texts of a violation, which the filter searches. */
+	private final List<Function<IConstraintViolation<?>, String>> columnTexts = new ArrayList<>();
+
+	/** The name of the model checked last. */
+	private String modelName;
+
 	/** Returns the root of the element's model (its top-level element's root, if it has one). */
 	private static EObject getModelRoot(EObject element) {
 		ITopLevelElement topLevel = IPersistencyService.getInstance().getTopLevelElementFor(element);
@@ -46,21 +61,61 @@
 	/** Checks the model of the element and shows its violations in this view (opened if needed). */
 	public static void show(IWorkbenchPage page, EObject element) throws PartInitException {
 		ConstraintViolationsView view = (ConstraintViolationsView)page.showView(ID);
-		view.viewer.setInput(checkModel(element));
-		view.setContentDescription(view.viewer.getTable().getItemCount() + " violation(s) in " +
-				IModelElementHandlerService.getInstance().getName(getModelRoot(element)));
+		List<IConstraintViolation<? extends EObject>> violations = checkModel(element);
+		// A new check starts with the complete list
+		view.filterText.setText("");
+		view.modelName = IModelElementHandlerService.getInstance().getName(getModelRoot(element));
+		view.viewer.setInput(violations);
+		view.updateDescription();
+	}
+
+	/** Describes how many violations the model has and, while filtering, how many are listed. */
+	private void updateDescription() {
+		List<?> violations = (List<?>)viewer.getInput();
+		if(violations == null) {
+			return;
+		}
+		boolean filtering = !filterText.getText().trim().isEmpty();
+		String listed = filtering ? viewer.getTable().getItemCount() + " of " : "";
+		setContentDescription(listed + violations.size() + " violation(s) in " + modelName);
+	}
+
+	/** Returns whether each word of the filter occurs in some column text, ignoring case. */
+	private boolean matchesFilter(IConstraintViolation<?> violation) {
+		for(String word : filterText.getText().trim().toLowerCase().split("\\s+")) {
+			if(columnTexts.stream().map(text -> text.apply(violation))
+					.noneMatch(text -> text != null && text.toLowerCase().contains(word))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void createPartControl(Composite parent) {
+		parent.setLayout(new GridLayout());
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by severity, element or explanation");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		addColumn("Severity", 80, violation -> violation.getSeverity().toString());
 		addColumn("Element", 200, violation -> IModelElementHandlerService.getInstance().getName(violation.getSource()));
 		addColumn("Explanation", 600, IConstraintViolation::getExplanation);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+				return matchesFilter((IConstraintViolation<?>)element);
+			}
+		});
+		filterText.addModifyListener(event -> {
+			viewer.refresh();
+			updateDescription();
+		});
 		viewer.addDoubleClickListener(event -> {
 			Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
 			ModelNavigator navigator = (ModelNavigator)getSite().getPage().findView(ModelNavigator.ID);
@@ -73,6 +128,7 @@
 
 	/** Adds a column showing the text the function gives for a violation. */
 	private void addColumn(String title, int width, Function<IConstraintViolation<?>, String> text) {
+		columnTexts.add(text);
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
